When a public key upload gets an HTTP response but does not succeed, the failure callback receives only a bare Throwable with a fixed message. A caller cannot tell a 401 from a 503. A well-formed answer in which the server reports a status other than success is even described as a parse failure, which is wrong. Callers should be able to read the HTTP status code from such a failure, and also the upload status when a 2xx answer carried one. A reported non-success status needs its own message. The other messages, transport errors and the success path should stay as they are.

The callback has one failure channel, and every unsuccessful upload that was enqueued and got no usable answer or a refusal ends there. When a response has arrived, the code already holds facts that explain the outcome: the HTTP status code and, on a 2xx answer that parses, the status the server put in the body. None of this reaches the caller. Apart from the catch for a failed body read, which passes on its IOException, each failure branch builds a plain Throwable with a constant string, so the only way to tell those cases apart is to compare message text.

The worst case is the check on the deserialized body. The condition asks whether responseBody?.status equals SUCCESS, and everything else falls into a single else branch. That branch covers a null result from deserialize, but also a response that parsed correctly and carries another status. Both get "Failed to parse public key upload response." For the second one the message is false: parsing worked, and the server gave a clear answer that the key was not accepted. Anyone diagnosing it would look at the serializer instead of the server's reason.

Two inputs show the difference. With a 503 response, the present code closes the body and passes a Throwable saying "Failed to upload public key."; a 401 produces exactly the same object. With the new code the message is unchanged, but httpStatusCode is 503 in one case and 401 in the other, and uploadStatus is null in both because that branch never reads the body. Now take a 200 response whose body parses to a status that prints as FAILURE, a name I pick only for the example. Today that gives the parse message. Afterwards it gives "Public key upload was answered with status FAILURE.", with httpStatusCode 200 and uploadStatus "FAILURE".

I want the facts in properties and not only in the text, because a caller that decides whether to try again later needs a number to test, not a string to search. That calls for a small exception type, PublicKeyUploadException, with the message, the code and an optional status. Widening the callback with extra parameters would be the other route, but PublicKeyUploader is an interface that other code implements against, so changing its signature would break those implementations. A more specific object passed through the existing onFailure breaks none of them.

The superclass matters. Transport errors arrive as an IOException, and a caller may reasonably test for that type to recognise a network problem. If the new type extended IOException, a 401 would suddenly look like a lost connection. I therefore extend Exception. One visible consequence is that these failures used to be bare Throwable instances and are now Exceptions, so a caller that checks for Exception will start to match them. That seems acceptable, since it describes them more accurately.

I keep uploadStatus as a String and do not expose PublicKeyUploadStatus in the new type. That enum, as it probably is, belongs to the models used for the server's JSON, and a failure handed to arbitrary callers should not tie them to it. The text form is enough to record or compare. It is null whenever no status was read, which covers the non-2xx branch, the null body and the parse failure.

The parse branch becomes a three-way when on uploadStatus. SUCCESS still calls onSuccess. Null still means a parse failure with the same message, whether deserialize returned null or a parsed response somehow held a null status; in neither case is there a server status to report. Everything else is the server's own answer and gets the new message. The null body on a 2xx response keeps "Failed to get response string." and gains the code as well, so all failures of this kind have one type.

Reading response.code() is safe in every one of these places. The code belongs to the response's status line and does not depend on the body, so it is still available after the body has been consumed by deserialization or closed in the non-2xx branch. The order of closing first and reporting second stays as it is, because the connection should be freed before the callback runs.

DeviceKeypairRegistrationClientFactory constructs PublicKeyUploaderImpl, and it needs no change because no constructor parameter is involved. What still has to be checked is whether some callback compares the parse message to detect a rejected key. That is unlikely, but such a comparison would stop matching for a reported non-success status. The comment at the top of the file also has to change, since it describes all failures as simply going to onFailure without saying in what form.

Tests should pin down each outcome with a canned response. A 503 must give the existing upload message, code 503 and a null uploadStatus. A 200 with a body that deserializes to null must keep the parse message with code 200. A 200 with a status other than SUCCESS must give the new message and carry that status, and SUCCESS must call only onSuccess. A connection failure should still deliver an IOException, not the new type.

@@ -4,8 +4,10 @@
  * downloader and picks an endpoint by token type. It serializes a PublicKeyUploadRequest that
  * carries the device id, key bytes, key type, version, index and product use case. The call is
  * enqueued, and on a 2xx response only a deserialized status of SUCCESS counts as success.
- * Transport errors, other HTTP statuses, unreadable bodies and responses that fail to parse or
- * report another status all go to onFailure.
+ * Transport errors and bodies that cannot be read reach onFailure as the IOException itself. Other
+ * HTTP statuses, missing bodies and responses that fail to parse or report another status reach it
+ * as a PublicKeyUploadException, which carries the HTTP status code and, when a 2xx body named
+ * one, the upload status.
  */
 package com.facebook.privacy.e2ee.genericimpl
 
@@ -112,31 +114,63 @@
                             return
                         } ?: run {
                             callback.onFailure(
-                                Throwable("Failed to get response string.")
+                                PublicKeyUploadException(
+                                    "Failed to get response string.",
+                                    httpStatusCode = response.code()
+                                )
                             )
                             return
                         }
                         val responseBody = ModelSerializers.deserialize(resultJson)
-                        // ?. turns a null parse result into null, which never equals SUCCESS. A
-                        // parsed response with any other status takes the same branch and gets the
-                        // same parse-failure message.
-                        if (responseBody?.status == PublicKeyUploadStatus.SUCCESS) {
-                            callback.onSuccess()
-                        } else {
-                            callback.onFailure(
-                                Throwable("Failed to parse public key upload response.")
+                        // ?. turns a null parse result into a null status, and only null counts as
+                        // a parse failure. Any other status is the server's own answer, so it is
+                        // passed on to the caller.
+                        val uploadStatus = responseBody?.status
+                        when (uploadStatus) {
+                            PublicKeyUploadStatus.SUCCESS -> callback.onSuccess()
+                            null -> callback.onFailure(
+                                PublicKeyUploadException(
+                                    "Failed to parse public key upload response.",
+                                    httpStatusCode = response.code()
+                                )
+                            )
+                            else -> callback.onFailure(
+                                PublicKeyUploadException(
+                                    "Public key upload was answered with status $uploadStatus.",
+                                    httpStatusCode = response.code(),
+                                    uploadStatus = uploadStatus.toString()
+                                )
                             )
                         }
                     } else {
                         // The body is never read on this branch, so it is closed to free the
                         // connection before the failure is reported.
                         response.body()?.close()
-                        callback.onFailure(Throwable("Failed to upload public key."))
+                        callback.onFailure(
+                            PublicKeyUploadException(
+                                "Failed to upload public key.",
+                                httpStatusCode = response.code()
+                            )
+                        )
                     }
                 }
             })
     }
 }
+
+/**
+ * Reported when an HTTP response arrived but did not confirm the upload. Transport errors are not
+ * wrapped in it; they reach the callback as an IOException.
+ *
+ * @property httpStatusCode the status code of the HTTP response
+ * @property uploadStatus the status other than SUCCESS that a 2xx response body carried, or null
+ * when no status was read
+ */
+class PublicKeyUploadException(
+    message: String,
+    val httpStatusCode: Int,
+    val uploadStatus: String? = null
+) : Exception(message)
 
 private const val TAG = "PublicKeyUploaderImpl"
 
